The liked-users screen only decides between its empty, list and error pages on the first load. After a pull-to-refresh, that page is never updated. If the first load was empty and a later refresh finds users, the empty page stays up. If a refresh empties the list, no empty page appears. If a refresh fails while nothing is listed, the user sees only a brief toast over a blank screen. Refresh results should move the page to the matching empty, list or error state, the same way the first load does.

Today onSuccess handles code 0 by checking the first page. A null list or one with fewer than one element calls commonView.showEmpty(). Otherwise it calls commonView.showContent() and fills the adapter. Code 1, the refresh, just calls adapter.setItems(models1). A comment says this deliberately leaves the CommonView as it is. In onError, code 0 maps the error onto commonView.showNetworkError or commonView.showError, depending on isOtherError(). Code 1 only shows a toast. So the CommonView state is decided once per first load and then frozen.

That freeze is the gap. Pull-to-refresh is switched back on by onLoading as soon as the first load ends, whatever the result was. Take a first page that comes back as an empty list. The user sees the empty state and then pulls to refresh. Say three likes have come in by then. The adapter receives three items, but the CommonView still shows its empty page, which probably hides the list. The reverse also happens. The list holds users, and a refresh returns an empty list. The adapter is cleared, yet the CommonView keeps showing content, so the user gets a blank area with no explanation. A failed refresh with nothing listed gives a toast and leaves a blank or stale page.

The first page and the refresh should end in the same state for the same data. I want the activity to know whether the adapter currently holds any liked users. A boolean field hasItems is enough for that. Code 0 sets it to false when it shows the empty state and true when it shows content. Code 1 sets it from the refreshed list, then calls showContent() or showEmpty() to match. The refresh keeps calling adapter.setItems(models1) unconditionally, even for an empty or null list, so what the adapter receives on a refresh is unchanged. Only the CommonView now follows it.

I could ask the adapter for its item count instead of keeping a flag. But the adapter is built with a load-more footer, and it probably counts that footer in getItemCount(). Its exact counting still has to be checked, so a flag that the success handlers set is more trustworthy. Paged results under code 2 only append after a non-empty first page or refresh, so they cannot turn an empty screen into a list. I leave that branch alone.

For errors, the toast on a failed refresh is right when a list is on screen, because the old items stay useful. When nothing is listed, the failed refresh should look like a failed first load. That needs the same network-versus-other choice that code 0 makes. I move that choice into a small private showErrorState(RequestError) method. Code 0 and the empty-list branch of code 1 both call it, so the mapping cannot drift between them. The paging error under code 2 keeps its footer state and toast exactly as now.

Edge cases: a null refresh result counts as empty, because hasItems is computed as models1 != null && models1.size() > 0. A refresh after an error page either fills the list and shows content, shows the empty page, or shows the error page again with the new description. The reload button still calls loadData and goes through code 0, which resets hasItems. If a refresh fails while the list holds users, hasItems stays true, so the user still gets only the toast, as today.

Two examples. In the first, the first page is empty and a refresh returns two users. Today the adapter holds two users behind a still-visible empty page. With the change, showContent() runs and the two users are visible. In the second, the first page has users and a refresh returns an empty list. Today the adapter is cleared under a content page. With the change, the empty page appears. A refresh network failure after an empty first page now shows the network error page instead of only a toast.

A test should launch with a moment id whose first page is empty, trigger a refresh that returns users, and check that a user name shows. It should also check that a refresh network error with an empty list produces the error page, and that the same error with a full list leaves the list in place.

@@ -36,6 +36,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private LikedUsersAdapter adapter;
+    // True while the adapter holds at least one liked user from the first page or a refresh.
+    private boolean hasItems;
 
     @Override
     protected int getContentViewId() {
@@ -62,17 +64,25 @@
                 List models = (List) event.getData();
                 // A null or empty first page shows the empty state instead of an empty list.
                 if (models == null || models.size() < 1) {
+                    hasItems = false;
                     commonView.showEmpty();
                 } else {
+                    hasItems = true;
                     commonView.showContent();
                     adapter.setItems(models);
                 }
                 break;
-            // A refresh replaces the list even when the new list is empty, and leaves the
-            // CommonView as it is.
+            // A refresh replaces the list even when the new list is empty, and moves the
+            // CommonView to the empty or content state to match it.
             case 1://刷新数据
                 List models1 = (List) event.getData();
                 adapter.setItems(models1);
+                hasItems = models1 != null && models1.size() > 0;
+                if (hasItems) {
+                    commonView.showContent();
+                } else {
+                    commonView.showEmpty();
+                }
                 break;
             case 2://加载更多数据
                 List models2 = (List) event.getData();
@@ -111,15 +121,16 @@
     protected void onError(RequestError error) {
         switch (error.getCode()) {
             case 0:
-                if (!error.isOtherError()) {
-                    commonView.showNetworkError(error.getDescription());
-                } else {
-                    commonView.showError(error.getDescription());
-                }
+                showErrorState(error);
                 break;
             case 1:
-                // A failed refresh keeps the current list and only shows the message.
-                ToastUtils.show(getContext(), error.getDescription());
+                // A failed refresh keeps the current list and only shows the message; with nothing
+                // listed it shows the same error page as a failed first load.
+                if (hasItems) {
+                    ToastUtils.show(getContext(), error.getDescription());
+                } else {
+                    showErrorState(error);
+                }
                 break;
             case 2:
                 // Maps the error to a footer state: other errors become ServiceError, and network
@@ -185,6 +196,14 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(Color.parseColor("#e1e1e1"), DensityUtils.dp2px(this, 0.5f)));
     }
 
+    private void showErrorState(RequestError error) {
+        if (!error.isOtherError()) {
+            commonView.showNetworkError(error.getDescription());
+        } else {
+            commonView.showError(error.getDescription());
+        }
+    }
+
     public static void launch(Context context, String momentId) {
         Intent intent = new Intent(context, LikedListActivity.class);
         intent.putExtra("momentId", momentId);
